Synchronising local devices with the ACS list is fragile when the database misbehaves. If saving the new devices fails, the devices removed from ACS are never deleted. The exception that reaches the caller also does not say which step failed or which devices were involved. ACS entries that describe the same device are merged without any trace.

Wanted:
- Deletions are still attempted when the save fails.
- Any failure reaches the caller as one exception that names the failed step(s) and the device count or ids, and keeps the original cause.
- Duplicate ACS entries are reported.

Today `convertAndSave` maps every ACS entry to a `BioSmartDevice` keyed by access point, address and port. It loads all local devices, works out which ones are new and which local ids are gone, and then calls `saveDevices` followed by `deleteDevices`. Both provider calls are bare. Whatever the provider throws propagates unchanged. Because the save comes first, a failing save means the delete is never reached. One bad insert therefore also keeps stale devices alive, even though the deletion is unrelated to it.

The exception itself carries no context from this method. A persistence exception from `saveDevices` does not say how many devices were being saved. A failure from `deleteDevices` does not say which ids were targeted. A failure in `getAllDevices` looks exactly like the other two. The caller in `ACSBioDevicesService` just hands the full ACS list over and gets back whatever escaped. Nothing at that level can say which half of the sync broke.

There is also a quieter problem. `currentDevices` is a `Set`, so two ACS entries with the same access point, address and port collapse into one without a word. That is probably a data problem on the ACS side worth surfacing. Rejecting the whole sync over it would be too harsh, so a warning with the number of collapsed entries is enough.

For the provider calls, I could wrap the two calls in one try block. That would keep the ordering problem, though. Instead each step gets its own try/catch on `RuntimeException`, and each failure becomes an `IllegalStateException` with a message naming the step, plus the count or the id set, and the original exception as cause. The first failure becomes the thrown exception, and a later one is attached with `addSuppressed`, so neither is lost. The exception is thrown only after both steps have been attempted. Loading the local devices moves into a small private helper that wraps its failure the same way. That also keeps `localDevices` a plain effectively final local for the lambdas that follow. I catch `RuntimeException` only, because the provider methods are called without any checked exceptions today. I do not invent a retry or rollback here: the provider may or may not run in a transaction, which still has to be checked, and this method should not guess.

For callers, the visible difference is the exception type on failure. They now get an `IllegalStateException` wrapping the provider's exception rather than the raw one. `ACSBioDevicesService` only calls `convertAndSave` and passes the list, so it still compiles. If anything upstream catches a specific persistence exception type, it would need to look at the cause, which is probably not the case. The successful path is unchanged: the same devices are saved and the same ids deleted, with the same emptiness checks. The Javadoc is extended to state the new failure behaviour.

Example: the ACS list yields two devices not present locally, and one local device with id 7 is missing from the list. If `saveDevices` throws today, the caller gets the raw exception and device 7 stays. With the new lines, `deleteDevices([7])` still runs. The caller then gets an `IllegalStateException` reading "Failed to save 2 new devices", with the original as cause. If both calls fail, the message is the save one, and "Failed to delete devices with id [7]" is a suppressed exception. A second example: three ACS entries of which two share access point, address and port give a set of size 2. A warning reports 1 duplicate entry, and the rest proceeds as before.

Tests should pin down three things with a mocked provider:
- Deletion still happens when the save throws, and the thrown exception's message and cause are as above.
- Both failures surface, one as suppressed.
- A failing `getAllDevices` produces the load message and neither `saveDevices` nor `deleteDevices` is called.

@@ -33,13 +33,23 @@
      * The list is the full current ACS list. Devices are told apart by access point, address and
      * port: new ones are saved, local ones missing from the list are deleted, and the others are
      * left as they are, with the model, serial, firmware and modes found on the device.
+     * ACS entries that describe the same device are merged and reported as duplicates.
+     * <p>
+     * Deletion is attempted even if saving the new devices fails. Any failure of the device
+     * provider is rethrown as an {@link IllegalStateException} naming the failed step, with the
+     * original exception as cause; a second failure is attached as a suppressed exception.
      */
     public void convertAndSave(@NotNull List<ACSBioDevice> acsDevices) {
         LOGGER.debug("convertAndSave() called. ACS devices count: " + acsDevices.size());
         Set<BioSmartDevice> currentDevices = acsDevices.stream()
                 .map(d -> new BioSmartDevice(d.getApID(), d.getAddress(), d.getPort()))
                 .collect(Collectors.toSet());
-        List<BioSmartDevice> localDevices = mDeviceProvider.getAllDevices();
+        int duplicatesCount = acsDevices.size() - currentDevices.size();
+        if (duplicatesCount > 0) {
+            LOGGER.warn("convertAndSave() ACS list contains " + duplicatesCount
+                    + " duplicate device entries (same access point, address and port), they are merged.");
+        }
+        List<BioSmartDevice> localDevices = loadLocalDevices();
 
         List<BioSmartDevice> newDevices = currentDevices.stream()
                 .filter(device -> !localDevices.contains(device))
@@ -50,11 +60,40 @@
                 .collect(Collectors.toSet());
 
         LOGGER.trace("convertAndSave() new devices count: " + newDevices.size() + ", deleted devices id: " + deletedDevicesId);
+        IllegalStateException failure = null;
         if (!newDevices.isEmpty()) {
-            mDeviceProvider.saveDevices(newDevices);
+            try {
+                mDeviceProvider.saveDevices(newDevices);
+            } catch (RuntimeException e) {
+                LOGGER.error("convertAndSave() failed to save " + newDevices.size() + " new devices.", e);
+                failure = new IllegalStateException("Failed to save " + newDevices.size() + " new devices", e);
+            }
         }
         if (!deletedDevicesId.isEmpty()) {
-            mDeviceProvider.deleteDevices(deletedDevicesId);
+            try {
+                mDeviceProvider.deleteDevices(deletedDevicesId);
+            } catch (RuntimeException e) {
+                LOGGER.error("convertAndSave() failed to delete devices with id: " + deletedDevicesId, e);
+                IllegalStateException deleteFailure =
+                        new IllegalStateException("Failed to delete devices with id " + deletedDevicesId, e);
+                if (failure == null) {
+                    failure = deleteFailure;
+                } else {
+                    failure.addSuppressed(deleteFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private List<BioSmartDevice> loadLocalDevices() {
+        try {
+            return mDeviceProvider.getAllDevices();
+        } catch (RuntimeException e) {
+            LOGGER.error("convertAndSave() failed to load local devices.", e);
+            throw new IllegalStateException("Failed to load local devices, ACS devices are not synchronised", e);
         }
     }
 }
